The today's collection screen only asks for data once, when it is first created. If the user goes to another screen, records a collection and comes back, the list still shows the old figures. The response handling is also fragile. A response with no entries at all crashes the screen. A response whose collection is missing leaves the screen in whatever state the layout happened to start in. The screen should refresh every time it comes back to the foreground. Any response without collection rows should clearly show the "nothing collected" state, and tapping that state should ask the server again.

Right now `init()` looks up the views, writes the stored user name into the header and then calls `sendRequestForTodaysCollection()` as its last step. Since `init()` only runs from `onCreate`, the request goes out once per activity instance. If the activity is paused and resumed, for example after the user goes back from this screen to record another collection and then returns, nothing is fetched again. The list keeps showing the data of the first load. For a screen whose only job is to show today's running collection, that is the main gap.

The success handler has two more problems. It calls `todaysCollection.getResponses().get(0)` without checking that the list has an element. A response whose responses list is empty throws an IndexOutOfBoundsException out of `HandleSuccessResponse` and takes the screen down. The existing comment admits the other gap: when the first entry's `getTodayCollection()` is null, neither the `if` nor the `else if` runs, so both containers keep their layout defaults. Once the screen can refresh, this gets worse. A null collection arriving after a good load would leave the previous rows on screen as if they were current.

I move the request into an `onResume` override instead of sending it from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so the first load still happens exactly once. By then `init()` has looked up `liNoList`, `liAccountList` and `CollectionlistView`, which keeps the guarantee the old comment in `init()` was protecting. Sending from both places would fire two identical requests on first start. I could also have refreshed only from some explicit action, but this screen has no refresh control, and the no-list container is the only obviously tappable empty area. So that container gets a click listener that sends the request again. It costs one anonymous `View.OnClickListener` and gives a retry path after a failed or empty load.

For the handler, I reduce the decision to one question: does the first response entry carry at least one collection row? A small helper, `hasCollectionEntries`, answers that. It returns false when `getResponses()` is null or has size zero, and otherwise applies the same non-null and `size() > 0` test on `getTodayCollection()` that the current code uses. Everything that fails the test goes to the no-list state. I check with `size()` rather than assuming more of the collection types, because `size()` and `get(0)` are what the file already relies on. The two display states become `showCollection` and `showNoList`. `showCollection` keeps the current body: it builds a `TodayCollectionList` from the whole response, sets it on the list view, notifies, and swaps visibility. `showNoList` swaps visibility the other way and also calls `setAdapter(null)`, so rows from an earlier refresh cannot linger behind a hidden container and come back later.

Some examples. With a response whose responses list is empty, the current lines throw on `get(0)`. The new lines see size zero, show `liNoList` as VISIBLE and set `liAccountList` to GONE. With a first entry whose collection is null, the current lines change nothing and the layout defaults stay. The new lines take the same no-list path. With a first entry holding three rows, both versions build the adapter and show the list container. With an empty but non-null collection, both versions show the no-list container.

The visible behaviour changes in three ways. The request now goes out on every resume, not once. A null collection or an empty responses list now shows the no-list container instead of crashing or doing nothing. And the no-list container now reacts to taps. The class header comment describes the old single request and the two-branch handling, so I rewrite it to match. The comment in `init()` about sending last no longer applies there, so it goes with the call. The remark about only the first element being read moves into the helper. `HomeScreen` starts this activity with a plain intent and the test reaches it through `next(home, TodaysCollection.class)`. Neither depends on when the request is sent, so both keep working. The public `HandleSuccessResponse` signature stays the same.

One edge case: overlapping requests. If the user taps the no-list container twice quickly, two requests go out. I do not add an in-flight flag, because without a failure callback in this file the flag might never reset and could lock the screen out of refreshing. Two identical responses each just redraw the same state, so this is harmless. The user name in the header is still read once in `init()`. It cannot change while this screen is open, so it does not need refreshing on resume.

A test should pin down that resuming the activity sends a request. It should also check three outcomes: a response with an empty responses list shows the no-list container and hides the list without throwing; a null collection gives the same result; and a populated first entry shows the list container with an adapter set. A final case should load a populated response and then an empty one, and check that the list view's adapter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's collection entries for today. On creation it puts the user name from
- * shared preferences into the header, looks up the views, and immediately sends a request keyed by
- * that same user name. When a Res_TodaysCollection reaches HandleSuccessResponse, a non-empty
- * collection is handed to a TodayCollectionList adapter and the list container is shown. An empty
- * collection shows the no-list container instead.
+ * shared preferences into the header and looks up the views; every time the screen resumes it sends
+ * a request keyed by that same user name, so coming back to the screen shows fresh figures. When a
+ * Res_TodaysCollection reaches HandleSuccessResponse, a non-empty collection is handed to a
+ * TodayCollectionList adapter and the list container is shown. Anything else (no responses, a null
+ * collection or an empty one) shows the no-list container, and tapping it asks the server again.
  */
 package com.dalvolix.mobiproplus;
 
@@ -34,14 +35,25 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start as well, so every view the handler touches exists.
+        sendRequestForTodaysCollection();
+    }
+
     private void init() {
         liNoList = (LinearLayout) findViewById(R.id.accountopen_nolist);
         liAccountList = (LinearLayout) findViewById(R.id.liopenaccount);
         tvUsername = (TextView) findViewById(R.id.username);
         tvUsername.setText(MySharedPreference.getUserName(TodaysCollection.this));
         CollectionlistView = (ListView)findViewById(R.id.todaycollection);
-        // Sent last so that every view field the response handler touches is already looked up.
-        sendRequestForTodaysCollection();
+        liNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestForTodaysCollection();
+            }
+        });
     }
 
     private void sendRequestForTodaysCollection() {
@@ -55,21 +67,37 @@
     public void HandleSuccessResponse(BaseModel response) {
         if (response instanceof Res_TodaysCollection) {
             Res_TodaysCollection todaysCollection = (Res_TodaysCollection) response;
-            // Only the first element of getResponses() is read, so that list must hold at least
-            // one entry. If its collection is null, neither branch runs and both containers keep
-            // whatever visibility the layout gave them.
-            if (todaysCollection.getResponses().get(0).getTodayCollection() != null
-                    && todaysCollection.getResponses().get(0).getTodayCollection().size() > 0) {
-                TodayCollectionList todayCollectionList = new TodayCollectionList(TodaysCollection.this, todaysCollection);
-                CollectionlistView.setAdapter(todayCollectionList);
-                todayCollectionList.notifyDataSetChanged();
-                liNoList.setVisibility(View.GONE);
-                liAccountList.setVisibility(View.VISIBLE);
-            } else if (todaysCollection.getResponses().get(0).getTodayCollection() != null
-                    && todaysCollection.getResponses().get(0).getTodayCollection().size() == 0) {
-                liNoList.setVisibility(View.VISIBLE);
-                liAccountList.setVisibility(View.GONE);
+            // Anything short of a first entry with at least one collection row counts as "nothing
+            // collected today", so a missing or empty list never leaves the screen in a stale state.
+            if (hasCollectionEntries(todaysCollection)) {
+                showCollection(todaysCollection);
+            } else {
+                showNoList();
             }
         }
     }
+
+    private boolean hasCollectionEntries(Res_TodaysCollection todaysCollection) {
+        if (todaysCollection.getResponses() == null || todaysCollection.getResponses().size() == 0) {
+            return false;
+        }
+        // Only the first element of getResponses() carries the collection rows.
+        return todaysCollection.getResponses().get(0).getTodayCollection() != null
+                && todaysCollection.getResponses().get(0).getTodayCollection().size() > 0;
+    }
+
+    private void showCollection(Res_TodaysCollection todaysCollection) {
+        TodayCollectionList todayCollectionList = new TodayCollectionList(TodaysCollection.this, todaysCollection);
+        CollectionlistView.setAdapter(todayCollectionList);
+        todayCollectionList.notifyDataSetChanged();
+        liNoList.setVisibility(View.GONE);
+        liAccountList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoList() {
+        // Drop rows from an earlier load so a refresh never brings stale entries back.
+        CollectionlistView.setAdapter(null);
+        liNoList.setVisibility(View.VISIBLE);
+        liAccountList.setVisibility(View.GONE);
+    }
 }
